When this bottom sheet fails, its errors say almost nothing useful. If the sheet container is asked for before the content view exists, the failure is a bare null pointer with no message. If the serialized slot in the arguments cannot be read, whatever the deserializer throws escapes with no mention of the argument or its value. If a required view is missing from the layout, the message omits the layout name. When the id itself cannot be resolved, the report is replaced by an unrelated resource error. Each failure should say what went wrong and where, so crashes from this sheet can be diagnosed.

This fragment has three places where it can fail, and none of them explains itself well. getSheetContainer reads `this.binding` and hands it to `Intrinsics.checkNotNull`. That throws a plain null pointer exception with no message when `createContentView` has not yet filled in the binding. Whoever reads that stack trace has to know that binding is only assigned inside `createContentView` to understand the ordering mistake. The comment next to the check says so, but the exception does not.

The second place is the slot deserialization in `onViewCreated`. When "extras.slot" holds a string, it goes to `FilePathUtils.lookupWithClass` together with the database serializer. If the string is malformed or stale, that call probably throws some runtime exception from deep inside the serializer. Nothing in the resulting error says that it came from this sheet's arguments or which string was being read. A slot string that fails to parse is a caller bug. The useful report names the argument key and carries the offending value, with the original exception kept as the cause.

The third place is the end of `createContentView`. The view lookups keep the id of the current lookup in `i`, so the message can name the missing view. That part is sound. The weaknesses are around it. The message does not say which layout was being bound. Also, `getResourceName(i)` can itself throw `Resources.NotFoundException` when the id cannot be resolved. In that case the real problem, a missing view, is masked by an unrelated resource error thrown while building the message.

For getSheetContainer I replace the checkNotNull call with an explicit test that throws `IllegalStateException`. Its message says that getSheetContainer was called before createContentView created the binding. IllegalStateException is the conventional type for calling a method in the wrong lifecycle order, and the message states the ordering the comment already describes. I update the comment so it matches. The `checkNotNullExpressionValue` on `rootLayout` stays, because it guards a different case.

For the slot, I wrap only the `lookupWithClass` call in a try that catches RuntimeException. It rethrows an `IllegalArgumentException` reading "Cannot read entry slot from argument extras.slot: " followed by the string, with the caught exception as the cause. I do not catch around the whole branch. The fragment transaction and the child constructors should keep failing as they do today and not be relabelled as argument errors. Java's definite assignment is still satisfied, because the catch always throws, so `slot` is assigned on every path that reaches the instanceof chain. For example, with "extras.slot" set to "garbage", the current code surfaces whatever the serializer throws. After the change, the top-level exception reads "Cannot read entry slot from argument extras.slot: garbage", and the serializer's exception is attached beneath it.

I deliberately leave two quiet paths alone. A null arguments bundle adds no child. A missing slot string, or a slot of an unrecognised kind, falls through to `EmptySlotFragment`. Both are documented behaviour of this fragment. Turning either into an exception would change what callers get, not just how failures are reported.

For `createContentView` I keep the exception type as NullPointerException, because callers may rely on the type, and I keep the "Missing required view with ID: " prefix. The resource name lookup goes into a try. If it throws `Resources.NotFoundException`, the name falls back to "0x" plus the hex form of `i`. The message then gets " in layout bottom_sheet_entry_slot_select" appended. That needs an import of `android.content.res.Resources`. When the sheetContainer lookup fails, the message today is the prefix plus the full resource name of `R.id.sheetContainer`. After the change it is the same text with the layout suffix. If the id cannot be resolved at all, the message now reports the raw hex id instead of losing the original failure.

A test should check three things. Calling getSheetContainer on a fresh fragment throws IllegalStateException with the new message. Arguments whose "extras.slot" cannot be deserialized produce IllegalArgumentException with the value in the message and a non-null cause. A valid day, week or month slot still attaches the same child under the tag "EntrySlotSelectBottomSheetFragmentChild". The existing lookup of the sheet by the tag "EntrySlotSelectBottomSheetFragment" is unaffected, because nothing about how the sheet is added or tagged changes.

@@ -7,6 +7,7 @@
  */
 package io.sumi.griddiary;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +37,10 @@
     @Override
     public final View getSheetContainer() {
         RootLayoutHolder binding = this.binding;
-        // Throws if createContentView has not run yet, because binding is only set there.
-        Intrinsics.checkNotNull(binding);
+        if (binding == null) {
+            // binding is only set by createContentView, so the sheet cannot be found before it runs.
+            throw new IllegalStateException("EntrySlotSelectBottomSheetFragment: getSheetContainer() called before createContentView() created the binding");
+        }
         ConstraintLayout sheetContainer = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(sheetContainer, "sheetContainer");
         return sheetContainer;
@@ -58,7 +61,12 @@
                 Database database = GridDiaryApp.database;
                 // Deserializes the slot string into an Entry.Slot, using the serializer from the
                 // app database context.
-                slot = FilePathUtils.lookupWithClass(Entry.Slot.class, GridDiaryDatabase.getContext().getSerializer(), string);
+                try {
+                    slot = FilePathUtils.lookupWithClass(Entry.Slot.class, GridDiaryDatabase.getContext().getSerializer(), string);
+                } catch (RuntimeException e) {
+                    // Report which argument could not be read and keep the serializer's error as the cause.
+                    throw new IllegalArgumentException("Cannot read entry slot from argument extras.slot: " + string, e);
+                }
             } else {
                 // A missing slot string leaves slot null, which falls through to EmptySlotFragment
                 // below.
@@ -100,7 +108,14 @@
                 return (FrameLayout) inflate;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported.
+            resourceName = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout bottom_sheet_entry_slot_select");
     }
 }
